The room cancellation screen always has four checkbox slots, but a booking can offer fewer cancellation options. Unused slots are left as they were, so the user can face a checkbox that stands for no option, or one still carrying an option from an earlier state. Only checkboxes backed by a current option should be visible, and they should reappear when the options return.

The rendering code matches options to checkBoxList by index, but it walks over the options rather than the slots. For each option it looks up a checkbox with getOrNull(index) and sets dsTitle, dsChecked and dsOnChecked. A slot whose index is past the last option is therefore never visited, and the comment above the list says as much. Nothing in this block touches visibility, so an unused slot keeps whatever the layout or an earlier state gave it.

With two options, indices 0 and 1 fill cbCancelOption1 and cbCancelOption2, while cbCancelOption3 and cbCancelOption4 are untouched. If the layout declares them visible, which is probably so, the user sees two checkboxes without a meaning. If a state with four options is followed by one with two, the last two slots also keep their old titles and their old dsOnChecked, so a tap still sends a withdrawn option to handleOnCheckBoxClicked.

I turn the loop around so that it runs over the four slots and asks for the option at each index. A slot with no option becomes View.GONE, and a slot with one becomes View.VISIBLE before it receives the same three assignments as now. In the two-option example, the first two slots are shown and filled, and the last two are gone. Setting VISIBLE explicitly matters because the same views are reused for every state: without it, a slot hidden once would stay hidden after its option came back. I read the option with elementAtOrNull, which returns null past the end and asks no more of the collection than that it can be iterated.

Keeping the loop over options and hiding the remainder in a second pass would also work, but it splits one decision about a slot across two loops. Clearing the title and listener of an unused slot would leave an empty box on screen. I choose GONE over INVISIBLE so that unused slots take up no space. A hidden view cannot be tapped, so its old listener needs no separate reset. A fifth option still has no slot and is still not shown, because that would need another view in the layout. The comment on the slots has to change, since unused ones are no longer left untouched.

One visible consequence is that a state with no options hides all four checkboxes. If the view model emits such a state while it is still loading, the boxes appear only once the options arrive, which seems right to me, though the layout should be checked for how it looks with all of them gone. A test should render two options and expect the last two slots to be GONE, then render four and expect all of them to be VISIBLE with the matching titles. It should also go from four options to two, and render five to confirm that the first four are shown without a failure.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import androidx.activity.viewModels
 import com.melnemex.core.ds.atom.button.TextButtonState
 import com.melnemex.core.ds.atom.checkbox.CheckBoxText
@@ -77,7 +78,7 @@
         }
 
         // Four fixed slots are matched to options by index: with two options, slots three and four
-        // are left untouched here, and a fifth option has no slot.
+        // are hidden, and a fifth option has no slot.
         val checkBoxList = listOf(
             binding.cbCancelOption1,
             binding.cbCancelOption2,
@@ -86,13 +87,21 @@
         )
 
         // Options beyond the available checkboxes are not shown
-        viewState.getSelectableOptions().forEachIndexed { index, item ->
-            checkBoxList.getOrNull(index)?.apply {
-                dsTitle = CheckBoxText.Text(item.item.getTitle(this@RoomCancelActivity))
-                dsChecked = item.isSelected
-                // The listener is reassigned on each render and captures this slot's option; the
-                // checked mark comes from isSelected in the next state.
-                dsOnChecked = { _ -> viewModel.handleOnCheckBoxClicked(item.item) }
+        val selectableOptions = viewState.getSelectableOptions()
+        checkBoxList.forEachIndexed { index, checkBox ->
+            val option = selectableOptions.elementAtOrNull(index)
+            if (option == null) {
+                checkBox.visibility = View.GONE
+            } else {
+                checkBox.apply {
+                    // An earlier state with fewer options may have hidden this slot.
+                    visibility = View.VISIBLE
+                    dsTitle = CheckBoxText.Text(option.item.getTitle(this@RoomCancelActivity))
+                    dsChecked = option.isSelected
+                    // The listener is reassigned on each render and captures this slot's option;
+                    // the checked mark comes from isSelected in the next state.
+                    dsOnChecked = { _ -> viewModel.handleOnCheckBoxClicked(option.item) }
+                }
             }
         }
     }
